Resolving links in rule-settings.xml rescans every rule element whenever a linked rule-id is not cached yet. A link to an id that matches no rule is never cached, so it rescans every time. Large audit files therefore resolve links in quadratic time. Lookups should stay cheap with unchanged results.

Today findRuleElement first consults ruleElementsCache. On a miss it walks the NodeList passed in, which execute gets from getElementsByTagName. It reads the rule-id attribute of each element until the first match and caches only a hit. A link whose text matches no rule-id therefore costs a full pass over every rule element, and it costs that again each time any rule links to it. A list from getElementsByTagName is usually live, so getLength and item can also be more expensive than array access. With N rules that each carry a few links, resolution grows like N squared.

The fix is to walk the rule list once and remember, for each rule-id, the first element that carries it. The scan currently returns exactly that element. On a cache miss the method then does a single map lookup. I keep the existing cache in front because its semantics differ. Execute overwrites the cache with the latest created rule of each rule-id, and that must still win over the first document occurrence. Building the index only on a miss keeps the first-wins rule by checking containsKey before put. It also means the path where a link resolves from the cache is untouched. I tie the index to the NodeList identity, so it is built lazily and rebuilt if a subclass calls findRuleElement with a different list. That keeps the protected signature usable as it is. Precomputing in execute would not cover such callers.

Take rules A, B and C, where C links to "X" and no element has rule-id X. Today every lookup of "X" reads all three elements and returns null, and nothing is cached. With the index, the first miss reads the three elements once, and every later lookup of "X" is a hash miss returning null. Now suppose two elements share rule-id "D". The first has a null createRule and the second is created after the link is processed. Both before and after the change the link gets the first element, and the cache afterwards holds the second. The index could go stale only if a rule's init changes the rule elements in the document during execute, which probably never happens. A test should pin the duplicate-id case and a missing link id.

@@ -30,6 +30,8 @@
 	protected List rules;
 	protected Map ruleElementsCache;
 	protected Map commonConfigurationParameters;
+	private NodeList indexedRuleList;
+	private Map firstRuleElements;
 	
 	public RuleInitializer(String configurationPath, IFactBase ruleFactbase) {
 		rules = new ArrayList();
@@ -136,29 +138,40 @@
 	}
 	
 	/**
-	 * Checks the cache first; on a miss it scans all rule elements and caches the first one with a
-	 * matching rule-id, so forward links to rules not yet processed still resolve.
+	 * Checks the cache first; on a miss it looks up the first rule element with a matching rule-id
+	 * in an index built once per rule list, and caches it, so forward links to rules not yet
+	 * processed still resolve.
 	 */
 	protected Element findRuleElement(String ruleId, NodeList nlRule) {
-		Element res = null;
+		Element res = (Element) ruleElementsCache.get(ruleId);
 		
-		if (ruleElementsCache.get(ruleId) == null) {
-			for (int j = 0; j < nlRule.getLength(); j++) {
-				Element elRule = (Element) nlRule.item(j);
-				
-				String linkRuleID = elRule.getAttribute("rule-id");
-				
-				if (ruleId.equals(linkRuleID)) {
-					res = elRule;
-					ruleElementsCache.put(ruleId, elRule);
-					break;
-				} 
+		if (res == null) {
+			if (nlRule != indexedRuleList) {
+				indexRuleElements(nlRule);
 			}
-		} else {
-			res = (Element)ruleElementsCache.get(ruleId);
+			res = (Element) firstRuleElements.get(ruleId);
+			
+			if (res != null) {
+				ruleElementsCache.put(ruleId, res);
+			}
 		}
 		
 		return res;
+	}
+	
+	private void indexRuleElements(NodeList nlRule) {
+		firstRuleElements = new HashMap();
+		
+		for (int j = 0; j < nlRule.getLength(); j++) {
+			Element elRule = (Element) nlRule.item(j);
+			
+			String linkRuleID = elRule.getAttribute("rule-id");
+			
+			if (!firstRuleElements.containsKey(linkRuleID)) {
+				firstRuleElements.put(linkRuleID, elRule);
+			}
+		}
+		indexedRuleList = nlRule;
 	}
 	
 	public List getRules() {
